This observable always runs the request with a blocking execute on whatever thread subscribes, so every caller must add a scheduler to keep it off the main thread. A thread sits parked for the whole network round trip. We want an opt-in asynchronous mode that hands the request to Retrofit's own enqueue machinery and returns from subscribe at once. The existing synchronous behaviour stays the default for current callers. Both modes must keep the same emission contract: one whole Response then completion, errors to onError, and silence after dispose.

Today subscribeActual clones the original call, wraps the clone in a CallDisposable, hands that to the observer, and then calls call.execute(). That execute is a blocking network round trip on the subscribing thread. When it returns, the response goes to onNext and onComplete follows, with a cancel check before each. Any non-fatal throwable is routed either to onError, unless the call was cancelled, or, if onComplete has already been reached, to RxJavaPlugins. The header comment describes this as running "synchronously on the subscribing thread", and that is accurate.

The cost is that the only way to keep this off a UI or event-loop thread is an external subscribeOn. Even then, a pooled thread is blocked for the whole request. Retrofit already has a non-blocking path, Call.enqueue with a Callback, backed by its HTTP client's dispatcher. This adapter never uses it. What is missing is a way to ask the observable to take that path.

I will add a boolean async field. The existing single-argument constructor stays and delegates with false, so current construction sites keep exactly today's behaviour. A second package-private constructor takes the flag. I considered a separate observable class for the enqueue path. The cloning, the disposable semantics and the Response emission are the same, so one class branching at the top of subscribeActual keeps the shared contract in one place. The synchronous path below the branch is untouched.

For the async path I need an object that is both the Disposable given to onSubscribe and the Callback given to enqueue. Then disposal and delivery see the same call. It will be a private static nested class, CallCallback, implementing Disposable and retrofit2.Callback. That needs a new import of Callback. Its dispose cancels the call, and isDisposed reports call.isCanceled(), mirroring CallDisposable exactly. That way "disposed" means the same thing in both modes and no extra volatile flag has to be kept in sync with the call's own state.

The callback bodies follow the synchronous code's rules. onResponse returns early if the call is already cancelled. Otherwise it emits onNext, checks the cancel flag again, sets a local terminated flag and calls onComplete. A throwable from the observer is routed to RxJavaPlugins if terminated is set. Otherwise it goes to onError, but only if not cancelled, and a failure inside onError becomes a CompositeException for the global handler. onFailure drops the error when the call was cancelled, because cancellation is reported by the client as an IOException and a disposed observer must not see it. Otherwise it forwards to onError with the same CompositeException fallback. Exceptions.throwIfFatal guards each catch, as it does today.

One edge case is disposal inside onSubscribe itself. In the synchronous path that already works: execute on a cancelled call throws, and the catch sees isCanceled and stays silent. In the async path I will check callback.isDisposed() after onSubscribe and skip enqueue entirely, so no request is ever dispatched. Without the check, enqueue would still dispatch and onFailure would swallow the cancellation, which wastes a request.

Another edge case is threading. In async mode onNext and onComplete arrive on whatever thread Retrofit delivers callbacks on, not on the subscriber's thread. That is inherent to the mode and has to be stated in the header comment. The comment is rewritten to say the request is synchronous by default and enqueued in async mode. The dispose-and-cancel sentence, which remains true for both, stays.

Some examples. Suppose a subscriber on thread A uses the one-argument constructor and the server answers 200 after 300 ms. Both today and afterwards, thread A is blocked for those 300 ms inside execute, then receives onNext(response) and onComplete. With the async constructor, subscribeActual on thread A returns immediately after enqueue. About 300 ms later the callback thread delivers onNext(response) and onComplete. Now suppose the same async subscriber disposes after 100 ms. The call is cancelled, the client fails it, onFailure sees call.isCanceled() is true and returns, and the observer receives nothing after onSubscribe. A 500 response still arrives through onResponse and is emitted as a Response, matching the synchronous path, which also emits whatever execute returns.

Tests should pin several things. The default constructor still blocks and emits on the subscribing thread. The async constructor returns from subscribe before the response is available, then emits exactly one Response followed by onComplete. Disposing inside onSubscribe means enqueue is never invoked. Disposing mid-flight produces no onError. A network failure reaches onError exactly once. An exception thrown from onComplete in async mode lands in RxJavaPlugins rather than in a second terminal call to the observer.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit Call into an Observable that runs the request synchronously on the subscribing
- * thread, emits the whole Response and then completes. Disposing the subscription cancels the
- * underlying call, and each emission step checks the cancel flag, so a disposed observer receives
- * nothing further.
+ * Adapts a Retrofit Call into an Observable that emits the whole Response and then completes. By
+ * default the request runs synchronously on the subscribing thread; in async mode it is enqueued
+ * and the events arrive on the thread Retrofit delivers callbacks on. Disposing the subscription
+ * cancels the underlying call, and each emission step checks the cancel flag, so a disposed
+ * observer receives nothing further.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 final class CallObservable<T>  extends Observable<Response<T>> {
     private final Call<T> originalCall;
+    private final boolean async;
 
     CallObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    CallObservable(Call<T> originalCall, boolean async) {
         this.originalCall = originalCall;
+        this.async = async;
     }
 
     @Override 
@@ -28,6 +36,15 @@
         // Cloned for each subscriber because a Retrofit Call can be executed only once, so each
         // subscription sends its own request.
         Call<T> call = originalCall.clone();
+        if (async) {
+            // Async mode: the request is enqueued, so the subscribing thread is not blocked.
+            CallCallback<T> callback = new CallCallback<>(call, observer);
+            observer.onSubscribe(callback);
+            if (!callback.isDisposed()) {
+                call.enqueue(callback);
+            }
+            return;
+        }
         //将call包装成Disposable交给观察者，取消订阅时可取消请求
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
@@ -62,6 +79,66 @@
 
     }
 
+    private static final class CallCallback<T> implements Disposable, Callback<T> {
+        private final Call<?> call;
+        private final Observer<? super Response<T>> observer;
+
+        CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+            this.call = call;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!call.isCanceled()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!call.isCanceled()) {
+                    try {
+                        observer.onError(t);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(t, inner));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return call.isCanceled();
+        }
+    }
+
     private static final class CallDisposable implements Disposable {
         private final Call<?> call;
 
